A bill in the history reply can carry an element that is present but has nothing in it, such as an empty prv or amount-lk. Reading a number, currency or date from such an element throws today, so parsing stops there: that bill and every bill after it never reach the response data. A blank element of this kind should count the same as an absent one, so the bill is still delivered with that field unset. Text that is not blank but malformed must keep failing as it does now, and text fields must keep their present values.

The contract on addBill says that a field whose element was absent arrives as null. The parsing code honours that only when the tag is missing altogether. Once a tag is there, its text goes straight into a converter: Long.parseLong for id and prv, BigDecimal for amount, amount-lk and amount-mob, Integer.parseInt for currency and status, and SimpleDateFormat.parse for bill-date. None of these accepts an empty string, and nextText returns exactly that for an element with no content.

The damage is out of proportion to the cause. The numeric converters throw NumberFormatException and the date one throws ParseException, and nothing around those assignments catches either. addBill is called only after the whole account has been read, so the bill in question is lost, and so is every bill that follows it. One empty optional field can therefore cut a history short.

Take a sender block containing an empty prv element. Under the present lines the name matches, nextText gives "", Long.parseLong("") throws NumberFormatException, and the walk is over. With the new reading step the empty text is recognised first, fromAccountId becomes null, the parser stands on the closing prv tag, and the loop's own next() moves on. The bill then reaches addBill with a null sender account, which is what it would get if prv had been left out.

A second example is a src block with an empty amount-lk and an amount-mob of 15.50. At present new BigDecimal("") throws before amount-mob is even looked at. Afterwards fromLk is null and fromMob is 15.50. The Money2 for the first is still constructed, with a null value, just as it already is when amount-lk is absent. I keep that construction as it is, because handing over a null Money2 would be a separate change in what the receiver sees.

The rule belongs in one place: read the element's text, and return null if nothing is left after trimming. Small typed readers for long, integer, decimal, currency and date sit on top of it, so every converted field follows the same rule and the branches stay one line each. Repeating a blank check inline in nine branches would bury the tag matching, and it would be easy to miss one, since the prv handling exists separately for the sender and the receiver.

I considered wrapping each account in a catch and skipping the bad ones. That is worse in two ways. It drops a bill whose other fields are perfectly good, and it hides genuinely malformed data. It would also leave the parser somewhere in the middle of an account, so the outer loop would have to step through the rest of it. Treating blank as absent needs none of that, because nextText has already consumed the element normally.

The line between blank and malformed matters. An id of "abc" still throws NumberFormatException, and a bill-date in the wrong layout still throws ParseException. I hand the original text to the converter rather than the trimmed one, so a number padded with spaces behaves exactly as it does now. Trimming serves only to decide whether there is any content. String.trim does not strip a non-breaking space, so an element holding just that character remains an error, which seems right for something so odd.

Plain text fields stay outside this. The type, the comment and both trm-id values are read with nextText and handed on as they are, so an empty comment arrives as an empty string. Turning those into null would change a result that works today and solves no failure. The card-pay flag needs nothing either: it is compared with "1", and empty text already gives false.

The currency deserves care because it feeds the sum and both src amounts. A blank currency now leaves it null, and CurrencyUtils is not asked about it at all, so no invented code such as zero is looked up. All three Money2 values are then built with a null currency, as they would be for an account with no currency element. Since the sum and the src amounts are assembled only after the account's fields are gathered, the order of the elements makes no difference to this.

For the receiver, the visible difference is that addBill can now be called for bills that previously ended the parse, with null in places where the contract already allows null. A blank id is the most delicate case, because a bill without an id is of limited use, but a missing id is already passed on that way and I prefer not to invent a second policy. Whether the receiving side copes with every such null still has to be checked. NetworkBillsDataStore creates the request with the no-argument constructor, and that is untouched.

Some comments have to follow the behaviour. The addBill contract should say that a blank number, currency or date counts as absent. The remark on id claims that any non-numeric id throws, which stops being true for blank text. The remark beside the Money2 construction should cover blank amounts as well as missing ones. The notes about the numeric currency code and the bill date layout belong with the code that does those conversions, so they move there.

A test should feed a reply with two accounts, the first having an empty element, and assert that addBill is called twice and that only the affected field is unset. It is worth running that for each converted element, once as an empty tag and once with only whitespace, and for prv on both the sender and the receiver side. Two further cases guard the limits: a non-blank malformed id must still throw NumberFormatException, and an empty comment must still arrive as an empty string. A fully populated account should produce the same arguments as before.

@@ -25,8 +25,9 @@
     public interface BillsHistoryResponseVariables extends ResponseVariablesStorage {
         /**
          * Called once per account, after its end tag. Any field whose element was absent arrives
-         * as null, except successfulPayment, which defaults to false. The last two Money2 values
-         * hold the src amount-lk and amount-mob figures in the bill's currency.
+         * as null, except successfulPayment, which defaults to false. A number, currency or date
+         * whose element was blank counts as absent. The last two Money2 values hold the src
+         * amount-lk and amount-mob figures in the bill's currency.
          */
         void addBill(Long txnId, String type, Money2 sum,
                 Long fromAccountId, String fromAccountTermTransactionId,
@@ -99,32 +100,29 @@
                     while(pullParser.getEventType() != XmlPullParser.END_TAG || !"account".equals(pullParser.getName())) {
                         if(pullParser.getEventType() == XmlPullParser.START_TAG) {
                             if ("id".equals(pullParser.getName())) {
-                                // nextText leaves the parser on this element's end tag, and the
-                                // next() below steps past it. A non-numeric id throws
-                                // NumberFormatException.
-                                txnId = Long.parseLong(pullParser.nextText());
+                                // Reading the text leaves the parser on this element's end tag,
+                                // and the next() below steps past it. A blank id gives null. Any
+                                // other non-numeric id throws NumberFormatException.
+                                txnId = readLongOrNull(pullParser);
                             }
                             else if ("term-ransaction".equals(pullParser.getName())) {
                                 type = pullParser.nextText();
                             }
                             else if ("amount".equals(pullParser.getName())) {
-                                sumValue = new BigDecimal(pullParser.nextText());
+                                sumValue = readDecimalOrNull(pullParser);
                             }
                             else if ("currency".equals(pullParser.getName())) {
-                                // The currency arrives as a numeric code and is mapped through
-                                // CurrencyUtils. It is shared by the sum and both src amounts.
-                                sumCurrency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(pullParser.nextText()));
+                                // The currency is shared by the sum and both src amounts.
+                                sumCurrency = readCurrencyOrNull(pullParser);
                             }
                             else if ("bill-date".equals(pullParser.getName())) {
-                                // Bill dates use a layout different from the request's, with
-                                // 24-hour time. Text that does not match throws ParseException.
-                                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pullParser.nextText());
+                                date = readDateOrNull(pullParser);
                             }
                             else if ("comment".equals(pullParser.getName())) {
                                 comment = pullParser.nextText();
                             }
                             else if ("status".equals(pullParser.getName())) {
-                                status = Integer.parseInt(pullParser.nextText());
+                                status = readIntegerOrNull(pullParser);
                             }
                             else if ("from".equals(pullParser.getName())) {
                                 // In the sender block, prv holds the account id and trm-id the
@@ -132,7 +130,7 @@
                                 // and stops on its end tag, which the outer next() then passes.
                                 while(pullParser.getEventType() != XmlPullParser.END_TAG || !"from".equals(pullParser.getName())) {
                                     if(pullParser.getEventType() == XmlPullParser.START_TAG && "prv".equals(pullParser.getName())) {
-                                        fromAccountId = Long.parseLong(pullParser.nextText());
+                                        fromAccountId = readLongOrNull(pullParser);
                                     }
                                     else if(pullParser.getEventType() == XmlPullParser.START_TAG && "trm-id".equals(pullParser.getName())) {
                                         fromAccountTermTransactionId = pullParser.nextText();
@@ -143,7 +141,7 @@
                             else if ("to".equals(pullParser.getName())) {
                                 while(pullParser.getEventType() != XmlPullParser.END_TAG || !"to".equals(pullParser.getName())) {
                                     if(pullParser.getEventType() == XmlPullParser.START_TAG && "prv".equals(pullParser.getName())) {
-                                        toAccountId = Long.parseLong(pullParser.nextText());
+                                        toAccountId = readLongOrNull(pullParser);
                                     }
                                     else if(pullParser.getEventType() == XmlPullParser.START_TAG && "trm-id".equals(pullParser.getName())) {
                                         toAccountTermTransactionId = pullParser.nextText();
@@ -156,10 +154,10 @@
                                 // the card-pay flag.
                                 while(pullParser.getEventType() != XmlPullParser.END_TAG || !"src".equals(pullParser.getName())) {
                                     if(pullParser.getEventType() == XmlPullParser.START_TAG && "amount-lk".equals(pullParser.getName())) {
-                                        fromLk = new BigDecimal(pullParser.nextText());
+                                        fromLk = readDecimalOrNull(pullParser);
                                     }
                                     else if(pullParser.getEventType() == XmlPullParser.START_TAG && "amount-mob".equals(pullParser.getName())) {
-                                        fromMob = new BigDecimal(pullParser.nextText());
+                                        fromMob = readDecimalOrNull(pullParser);
                                     }
                                     else if(pullParser.getEventType() == XmlPullParser.START_TAG && "card-pay".equals(pullParser.getName())) {
                                         // Only the exact text 1 marks the payment as successful.
@@ -175,8 +173,8 @@
                         pullParser.next();
                     }
 
-                    // Money2 objects are built even when amount-lk or amount-mob was absent. In
-                    // that case their value is null.
+                    // Money2 objects are built even when amount-lk or amount-mob was absent or
+                    // blank. In that case their value is null.
                     getResponseData().addBill(txnId, type, new Money2(sumCurrency, sumValue),
                             fromAccountId, fromAccountTermTransactionId,
                             toAccountId, toAccountTermTransactionId, comment, successfulPayment, new Money2(sumCurrency, fromLk), new Money2(sumCurrency, fromMob), date, status);
@@ -186,4 +184,42 @@
         }
     }
 
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on its end tag.
+     * An element that is empty or holds only whitespace gives null, as if it were absent. Any
+     * other text is returned unchanged.
+     */
+    private static String readTextOrNull(XmlPullParser pullParser) throws Exception {
+        String text = pullParser.nextText();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static Long readLongOrNull(XmlPullParser pullParser) throws Exception {
+        String text = readTextOrNull(pullParser);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static Integer readIntegerOrNull(XmlPullParser pullParser) throws Exception {
+        String text = readTextOrNull(pullParser);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static BigDecimal readDecimalOrNull(XmlPullParser pullParser) throws Exception {
+        String text = readTextOrNull(pullParser);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static Currency readCurrencyOrNull(XmlPullParser pullParser) throws Exception {
+        // The currency arrives as a numeric code and is mapped through CurrencyUtils.
+        String text = readTextOrNull(pullParser);
+        return text == null ? null : CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(text));
+    }
+
+    private static Date readDateOrNull(XmlPullParser pullParser) throws Exception {
+        // Bill dates use a layout different from the request's, with 24-hour time. Text that is
+        // not blank and does not match throws ParseException.
+        String text = readTextOrNull(pullParser);
+        return text == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
 }
